When preferences change while an expression editor is open, the editor does not come back the way it was opened. The rebuilt editor no longer knows whether it holds a script, a boolean expression or a value expression. It also ignores the preferences for inserting qualified and quoted identifiers until it is closed and reopened. An editor that is already open should behave after a preference change exactly like one opened afterwards with the same preferences, content type and local context. Start-up behaviour, activation characters and syntax colors must stay as they are.

The viewer configuration is assembled twice. Once in initializeControls, when the widget is built, and once more inside the preference listener, which throws the old configuration away with unconfigure and puts a fresh ExpressionSourceViewerConfiguration in its place. The two pieces of code are meant to produce the same thing, but they have drifted apart, and the drift is what the user notices.

The start-up version sets everything: the local context and the syntax colors through the constructor, then auto activation, the document content type, the three trigger characters, and finally setQualifyIdentifiersAlways and setQuoteIdentifiersAlways. The listener's version passes the same two constructor arguments and sets auto activation and the three trigger characters, and then it stops. It never calls setDocumentContentType, and it never reads InsertQualifiedIdentifiers or InsertQuotedIdentifiers. Nothing later in that branch makes up for it: setContexts is called afterwards, but by its name and its argument it only carries the local context.

Take an editor created with DocumentContentType.SCRIPT while AutoActivation and InsertQuotedIdentifiers are both true. At start the configuration is told SCRIPT and quoting true. Then a preference change reaches the listener. Under the present lines newConfiguration gets auto activation true and its trigger characters, but nobody tells it SCRIPT and nobody tells it to quote. It runs with whatever the configuration class starts out with, probably a plain expression and no quoting. The editor still shows a script, yet its content assist probably works as if it did not.

With the new lines the same event leads through the same builder as start-up, so the replacement configuration is told SCRIPT and quoting true again. If the user has just switched InsertQuotedIdentifiers from true to false, the builder reads the store at that moment and passes false. That is the second half of the gain: the two identifier preferences start to take effect in editors that are already open, where today they are simply never looked at.

A second input shows what must not move. With AutoActivation false and ActivationCharDotEnabled true, both present versions compute false for the dot trigger, because each trigger is combined with autoActivate. The single builder keeps that expression for the dot, the dollar and the left bracket, so the result is false before and after, at start-up and on a change.

The smallest repair would be to add the missing calls to the listener. I decide against it, because that would leave the cause of the gap in place: a setting can be put in one copy and not in the other, and the only thing in the code that points from one copy to the other is a comment about the order of steps. With five missing lines pasted in, the two blocks would be equal today and free to part again with the next preference. One method, createViewerConfiguration, that returns a fully set configuration removes the possibility altogether.

Another route would be to keep the existing configuration object and only call its setters again when preferences change. The code itself speaks against that. The syntax colors go in through the constructor, and I see no setter for them in use here, so a color change would still require a new object. The key adapter is also created for one particular configuration. Replacing the object as a whole is the pattern already in place, and I stay with it.

What follows the building is doubled as well: install an ExpressionDocumentPartitioner if the document has none, configure the viewer, create a key adapter for that configuration and add it to the text widget. I gather this in configureViewer, which also stores the new configuration in the expressionSourceViewerConfiguration field. Both callers set the document first and then call it. The guard on getDocumentPartitioner stays, so a document that arrives with its own partitioner keeps it, on start-up and on a change alike.

There is one difference in order between the two copies to settle. Start-up assigns the field before sourceViewer.configure, while the listener assigns it afterwards. I take the start-up order for both. Between the two statements the listener only calls configure with that same object, so I expect no effect, and it has the small advantage that the field never points at the discarded configuration while the viewer is being configured with the new one.

The setContexts call in the listener stays, and it still has to come after the field has been assigned, since it works on the configuration held there. It may look redundant, because the constructor receives localContext already. But setContexts is a public method, and I do not know whether setLocalContext does more than the constructor does with the context. Keeping the call costs nothing and keeps the context handling on a change as it is. At start-up there is no such call today, and I do not introduce one.

The key adapter needs some care. configureViewer overwrites the keyAdapter field and adds the new adapter to the widget, so the old one must already be off the widget by then, or Ctrl+Space would act twice. Taking it off belongs to the listener, ahead of unconfigure, and I leave that part untouched. The assertion that the text widget exists moves into the shared method along with the line it protects, so it is now checked at start-up too, where the very next statement would fail anyway if the widget were missing.

For the rest of the program nothing changes in shape. The editor composite and the mapping composite both hand a documentContentType to the constructor and later call setContexts, and those calls compile and work as before. What they gain is that the type they pass lasts as long as the widget. Both new methods are private, and the protected initializeControls keeps its signature. The class comment mentions the runtime swap, so I extend it to say where the configuration comes from.

I deliberately leave some neighbouring matters alone. Which preference events trigger the rebuild is not part of this, nor is the setDocument call in the listener or the viewer refresh at the end. How underlines and annotations fare when the document is set again is a question of its own and has to be checked separately; mixing it in here would blur a change whose point is that one configuration is built in one way.

A test should open an editor with SCRIPT, fire a preference change that the listener reacts to, and check that the configuration then in use has the script content type. A second case should switch the qualified and the quoted preference, fire the event, and check that both new values arrive without reopening. A third should turn AutoActivation off with the dot preference on and expect the dot trigger to be disabled. It is also worth pressing Ctrl+Space after two changes in a row, to pin down that exactly one key adapter is attached, and checking that a document with its own partitioner still has that same partitioner.

@@ -5,8 +5,9 @@
  * configuration, key handling, preference listener and context menu, and createDropTarget wires
  * drops into the text widget. Parser messages go through displayErrorAnnotations, which fills
  * underlinedTextRegions and the annotation model, and refresh turns those regions into underlined
- * style ranges. A preference change swaps the viewer configuration at runtime, and the dispose
- * listener unregisters that listener and frees the warning color.
+ * style ranges. createViewerConfiguration builds the viewer configuration from the preferences,
+ * both at start and when a preference change swaps it at runtime. The dispose listener
+ * unregisters the preference listener and frees the warning color.
  */
 package com.sap.ndb.studio.flowgraph.ui.expression;
 
@@ -252,37 +253,7 @@
 		// localContext is still null here, so the first configuration starts without context until
 		// setContexts is called.
 		sourceViewer.setDocument(document); 
-		// create and set source viewer configuration
-		expressionSourceViewerConfiguration = new ExpressionSourceViewerConfiguration(
-				localContext, ExpressionEditorPreferenceHelper.loadSyntaxColorPreferences());
-
-		boolean autoActivate = ExpressionEditorPreferenceHelper.getValue("AutoActivation"); //$NON-NLS-1$
-		expressionSourceViewerConfiguration.setAutoActivationEnabled(autoActivate);
-		expressionSourceViewerConfiguration.setDocumentContentType(documentContentType);
-		// Each trigger character is enabled only when auto activation is on as well as its own
-		// preference.
-		expressionSourceViewerConfiguration.setCharTriggerDotEnabled(autoActivate && ExpressionEditorPreferenceHelper.getValue("ActivationCharDotEnabled")); //$NON-NLS-1$
-		expressionSourceViewerConfiguration.setCharTriggerDollarEnabled(autoActivate && ExpressionEditorPreferenceHelper.getValue("ActivationCharDollarEnabled")); //$NON-NLS-1$
-		expressionSourceViewerConfiguration.setCharTriggerLeftBracketEnabled(autoActivate && ExpressionEditorPreferenceHelper.getValue("ActivationCharLeftBracketEnabled")); //$NON-NLS-1$
-
-		boolean qualifyIdentifiers = ExpressionEditorPreferenceHelper.getValue("InsertQualifiedIdentifiers"); //$NON-NLS-1$
-		expressionSourceViewerConfiguration.setQualifyIdentifiersAlways(qualifyIdentifiers);
-
-		boolean quoteIdentifiers = ExpressionEditorPreferenceHelper.getValue("InsertQuotedIdentifiers"); //$NON-NLS-1$
-		expressionSourceViewerConfiguration.setQuoteIdentifiersAlways(quoteIdentifiers);
-
-		// A partitioner is installed only if the document has none, so a document that already
-		// carries one keeps it.
-		if (document.getDocumentPartitioner() == null) {
-			this.partitioner = new ExpressionDocumentPartitioner(document, sourceViewer, documentContentType);
-			document.setDocumentPartitioner(this.partitioner);
-		}
-
-		sourceViewer.configure(expressionSourceViewerConfiguration);
-		// The key adapter captures this configuration to get the content assistant, so it must be
-		// replaced whenever the configuration is.
-		this.keyAdapter = createKeyAdapter(expressionSourceViewerConfiguration);
-		sourceViewer.getTextWidget().addKeyListener(keyAdapter);
+		configureViewer();
 
 
 		IPreferenceStore prefStore = FlowgraphUIPlugin.getInstance().getPreferenceStore();
@@ -304,38 +275,14 @@
 						((ISourceViewerExtension2) viewer).unconfigure();
 
 
-						ExpressionSourceViewerConfiguration newConfiguration = 
-								new ExpressionSourceViewerConfiguration(localContext, 
-										ExpressionEditorPreferenceHelper.loadSyntaxColorPreferences());
-
-						boolean autoActivate = ExpressionEditorPreferenceHelper.getValue("AutoActivation"); //$NON-NLS-1$
-						newConfiguration.setAutoActivationEnabled(autoActivate);
-						newConfiguration.setCharTriggerDotEnabled(autoActivate && 
-								ExpressionEditorPreferenceHelper.getValue("ActivationCharDotEnabled"));//$NON-NLS-1$
-						newConfiguration.setCharTriggerDollarEnabled(autoActivate && 
-								ExpressionEditorPreferenceHelper.getValue("ActivationCharDollarEnabled")); //$NON-NLS-1$
-
-						newConfiguration.setCharTriggerLeftBracketEnabled(autoActivate && 
-								ExpressionEditorPreferenceHelper.getValue("ActivationCharLeftBracketEnabled")); //$NON-NLS-1$
-						// The document is set again and its partitioner checked before configure,
-						// in the same order as in initializeControls.
+						// The document is set again before the viewer is configured, in the same
+						// order as in initializeControls.
 						sourceViewer.setDocument(document); 
-
-						if (document.getDocumentPartitioner() == null) {
-							partitioner = new ExpressionDocumentPartitioner(document, sourceViewer, documentContentType);
-							document.setDocumentPartitioner(partitioner);
-						}
-						sourceViewer.configure(newConfiguration);
-
-						// set the new source viewer configuration
-						expressionSourceViewerConfiguration = newConfiguration;
-						// Must follow the assignment above, because setContexts writes the local
+						configureViewer();
+
+						// Must follow configureViewer, because setContexts writes the local
 						// context into the field's configuration.
 						setContexts(localContext);
-
-						keyAdapter = createKeyAdapter(newConfiguration);
-						assert(sourceViewer.getTextWidget() != null);
-						sourceViewer.getTextWidget().addKeyListener(keyAdapter);
 					}
 					// Runs whether or not the viewer supports unconfigure, so the text is redrawn
 					// with the current settings.
@@ -378,6 +325,29 @@
 			}
 		});
 		styledText.setMenu(popupMenu);
+	}
+
+	/**
+	 * Builds a configuration from the current preferences, the local context and the content type.
+	 * Every configuration of this editor comes from here, so a preference change loses no setting.
+	 * @return new source viewer configuration
+	 */
+	private ExpressionSourceViewerConfiguration createViewerConfiguration() {
+		ExpressionSourceViewerConfiguration configuration = new ExpressionSourceViewerConfiguration(
+				localContext, ExpressionEditorPreferenceHelper.loadSyntaxColorPreferences());
+
+		boolean autoActivate = ExpressionEditorPreferenceHelper.getValue("AutoActivation"); //$NON-NLS-1$
+		configuration.setAutoActivationEnabled(autoActivate);
+		configuration.setDocumentContentType(documentContentType);
+		// Each trigger character is enabled only when auto activation is on as well as its own
+		// preference.
+		configuration.setCharTriggerDotEnabled(autoActivate && ExpressionEditorPreferenceHelper.getValue("ActivationCharDotEnabled")); //$NON-NLS-1$
+		configuration.setCharTriggerDollarEnabled(autoActivate && ExpressionEditorPreferenceHelper.getValue("ActivationCharDollarEnabled")); //$NON-NLS-1$
+		configuration.setCharTriggerLeftBracketEnabled(autoActivate && ExpressionEditorPreferenceHelper.getValue("ActivationCharLeftBracketEnabled")); //$NON-NLS-1$
+
+		configuration.setQualifyIdentifiersAlways(ExpressionEditorPreferenceHelper.getValue("InsertQualifiedIdentifiers")); //$NON-NLS-1$
+		configuration.setQuoteIdentifiersAlways(ExpressionEditorPreferenceHelper.getValue("InsertQuotedIdentifiers")); //$NON-NLS-1$
+		return configuration;
 	}
 
 	/**
@@ -543,6 +513,28 @@
 	}
 
 	/**
+	 * Configures the source viewer with a newly built configuration and adds a matching key
+	 * adapter. The document must be set before; an earlier key adapter must already be removed.
+	 */
+	private void configureViewer() {
+		expressionSourceViewerConfiguration = createViewerConfiguration();
+
+		// A partitioner is installed only if the document has none, so a document that already
+		// carries one keeps it.
+		if (document.getDocumentPartitioner() == null) {
+			partitioner = new ExpressionDocumentPartitioner(document, sourceViewer, documentContentType);
+			document.setDocumentPartitioner(partitioner);
+		}
+		sourceViewer.configure(expressionSourceViewerConfiguration);
+
+		// The key adapter captures this configuration to get the content assistant, so it must be
+		// replaced whenever the configuration is.
+		keyAdapter = createKeyAdapter(expressionSourceViewerConfiguration);
+		assert(sourceViewer.getTextWidget() != null);
+		sourceViewer.getTextWidget().addKeyListener(keyAdapter);
+	}
+
+	/**
 	 * create keyadapter for content assist
 	 */
 	private KeyAdapter createKeyAdapter(final SourceViewerConfiguration sourceViewerConfiguration) {
